The speed test screen only ever shows the latest instantaneous sample. When the test finishes, the number left on screen is whatever the last rate event carried, which is often a low tail-off value rather than what the connection actually achieved. The result screen is also handed only a fixed placeholder string, with no measured figure at all. The test should remember the best rate it saw. Once the test is done it should show that figure and keep it there, and it should pass the peak rate, in bytes per second, to the result screen. The existing extra stays as it is.

Right now the FloatBox handler takes each rate event, picks a unit and writes the value straight into speedText and speedUnit. There are three bands. Above 1,048,576 it shows megabytes with two decimals. From 1024 up it shows whole kilobytes. Below that it shows plain bytes. Nothing about a sample survives past the handler, so the screen always reflects the most recent reading. The SpeedTestFinishedEvent handler only records endTime and recomputes the spin's repeat count. It does nothing to the displayed number. openResultPage then puts the constant "fast_medium_slow" into the intent, so the next screen learns nothing about the measurement.

The gap is that the activity never keeps any summary of the run. A throughput test usually ramps up, peaks and then trails off as the transfer ends. The last sample before the finish event is therefore a poor headline figure, and it is also the only one the user sees during the 600 ms fade and check mark before the result screen opens.

I'll keep a peakRate float that every rate event raises when it sees a larger value. I'll also keep a speedTestFinished flag that the finish handler sets. The unit formatting moves into a private showRate(float) so both handlers can use it. The rate handler updates the peak and then shows either the sample or, once the test has finished, the peak. Without that, a late event would overwrite the final figure. The finish handler sets the flag and shows the peak immediately. openResultPage adds the peak, cast to long bytes per second, under a new "wifi_network_peak_speed" extra.

I am deliberately leaving the "fast_medium_slow" extra alone. The result activity may already read it, and replacing it with a computed category would change what that screen receives today. A separate extra is purely additive. A screen that ignores it behaves exactly as before. I also considered turning the peak into a speed class, but that invents thresholds the code gives no basis for, so passing the raw number is the honest choice. Extracting showRate keeps the three unit branches in one place instead of duplicating them for the finish case. The existing Javadoc moves onto showRate, since that is where its description of the formatting now belongs.

Take two rate events of 3,000,000 and then 500,000, followed by the finish event. With the present lines the text ends as "488" with the KB unit, since 500,000 / 1024 is 488.28 truncated to an int, and that is what stays on screen. With the new lines the second event still shows 488 KB while the test runs. When the finish event arrives, showRate(3,000,000) writes "2.86" with the MBS unit, because 3,000,000 / 1,048,576 is 2.861 and rounds to 2.86. The result intent carries 3,000,000. A single sample of exactly 1,048,576 is not above max, so it still lands in the kilobyte branch as 1024, same as today.

One edge case is a finish event that arrives before any rate event. peakRate is still 0 then, and showing "0" in bytes would replace whatever placeholder the layout defines. So the finish handler only calls showRate when peakRate is above zero. The intent would carry 0 in that case, which a consumer can treat as "no samples". Rate events arriving after the finish only matter if they exceed the peak, and then the displayed figure moves up to match, which is still correct. The new display code sits before the repeat-count logic, so the animation timing is computed exactly as before.

Nothing outside the class needs to change. Callers only start the activity through an intent or build it with Robolectric, and the handler signatures the event bus dispatches to stay the same. The new field and method are private.

A test built on the existing Robolectric setup should post a high FloatBox and then a lower one, and check that the text shows the lower sample. It should then post SpeedTestFinishedEvent and assert that speedText reads "2.86" with the MB unit. It should also check that a further low sample does not replace that figure. Driving the animation through to openResultPage and inspecting the next started intent should confirm the peak extra alongside the unchanged placeholder.

@@ -44,6 +44,9 @@
     private TextView speedUnit;
     private MeasureNetworkSpeedView speedView;
     private ViewGroup container;
+    // Highest rate reported so far, in bytes per second; shown once the test finishes.
+    private float peakRate;
+    private boolean speedTestFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,8 @@
             StatisticsUploader.upload101Bean(statEvent);
             Intent intent = new Intent(this, WifiScanAdNewActivity.class);
             intent.putExtra("wifi_network_speed", "fast_medium_slow");
+            // Peak rate in bytes per second; 0 when no rate event arrived.
+            intent.putExtra("wifi_network_peak_speed", (long) peakRate);
             startActivity(intent);
             // Finishing removes this screen so going back from the result screen does not return
             // here.
@@ -164,6 +169,18 @@
     @Override
     public void onWifiDisconnected() {
 
+    }
+
+    /**
+     * Remembers the highest rate seen. While the test runs the latest sample is shown; after the
+     * finish event the text keeps showing the peak so late samples do not replace it.
+     */
+    public void onEventMainThread(FloatBox rateEvent) {
+        float rate = rateEvent.value;
+        if (rate > peakRate) {
+            peakRate = rate;
+        }
+        showRate(speedTestFinished ? peakRate : rate);
     }
 
     /**
@@ -171,9 +188,8 @@
      * 1,048,576 = 2.861, rounded to 2.86. From 1024 up it shows whole thousands, so 5000 shows 4.
      * Anything below shows the integer value.
      */
-    public void onEventMainThread(FloatBox rateEvent) {
+    private void showRate(float rate) {
         float max = 1 * 1024 * 1024 * 1.0f;
-        float rate = rateEvent.value;
         if (rate > max) {
             speedText.setText(String.valueOf(Math.round(rate / max * 100) / 100f));
             speedUnit.setText(getResources().getText(R.string.MBS));
@@ -187,6 +203,11 @@
     }
 
     public void onEventMainThread(SpeedTestFinishedEvent doneEvent) {
+        speedTestFinished = true;
+        // The final reading is the best rate seen; with no samples the layout's text is left alone.
+        if (peakRate > 0) {
+            showRate(peakRate);
+        }
         endTime = System.currentTimeMillis();
         long interval = 800;
         // Counts the 800 ms turns already elapsed since the spin began; for example 6,500 ms gives
